The account tests walk the main registration and login paths, but they only check where each path ends up. They leave several behaviours unpinned. A login stuck at the SMS check, or given a wrong code, should leave the user logged out and the stored device unchanged. A refused registration step should let the user correct the input and carry on. A password login from the device already on record should go straight in without asking for an SMS code. A regression in any of these would pass the suite unnoticed today. The tests should cover them.

Each of the three tests drives the screens through one path and then checks only the outcome at the far end. `registerLogsInAndShowsTheState` checks the stored user and the login info once `RegistStatusActivity` shows "注册成功". `registrationRefusesWhatTheSystemDoesNotKnow` checks that each refusal raises its dialog. `loginFromANewDeviceGoesThroughTheSmsCheck` checks the device token and `isLogin()` once `MainActivity` has started. Everything in between is taken on trust, and so are the ways a user recovers after being refused.

The login test has the largest gap. It proves that a correct code swaps the device and logs in. It never shows that the steps before that point leave things alone. There are two such points: stopping at `LoginVerifyActivity` after the password, and typing a wrong code on the input screen. If the app called itself logged in after the password, the final `assertTrue(isLogin())` would still pass. The same holds if the server changed `device` when the code was wrong. At both points I want `assertFalse(MyApplication.getInstance().isLogin())`, and I want the stored device to still read "another-phone". The file asserts only with `assertTrue`, `assertEquals` and `assertNull`, so `assertFalse` needs a new static import. `assertNotNull` needs one too, for a check further down.

Take the example where the wrong code "000000" or "111111" is typed and "短信验证码错误，请重新输入" appears. Today nothing is checked after the dialog. With the new lines, `users().byMobile("13800138000").device` must still equal "another-phone" and `isLogin()` must be false. After the right code, the existing assertion expects `Constants.DEVICE_TOKEN`.

The opposite case is missing altogether. The comment in the login test says that a server-side device other than `Constants.DEVICE_TOKEN` triggers the SMS check. That implies the known device should not trigger it. I add a test that sets `device` to `Constants.DEVICE_TOKEN` and logs in with the same phone and password. It expects `Account.started(MainActivity.class)` directly, and expects `users().smsCode("13800138000", "CHANGE_DEVICE_TOKEN")` to be null because no code was ever issued. It then checks `isLogin()` and that the login info holds the mobile. It reuses the password "abc123" that the existing test already logs in with.

A second new login test covers repetition. Reaching `LoginVerifyActivity` and then going back to a fresh `LoginActivity` must not count as having passed the check. Logging in again with the password should lead to `LoginVerifyActivity` once more, because the stored device was never replaced. This is the case where the app might wrongly remember a half-finished login.

On the registration side, the refusal test types "王五" with the ID 321002199203150025 and gets "姓名与身份证号不一致". The main registration test registers "王芳" with that same ID, so the correct pair is already known in the file. I add a test that triggers the mismatch and then fixes the name on the same screen. It expects `RegistActivity` to start with "王芳" as `userName`. That pins down two things. A refusal does not leave the screen stuck, and the Intent carries the corrected name, not the one that was refused.

The refused mobile needs the same kind of recovery check. After "该手机号已注册" for 13800138000, the test already asserts that no REG code exists for that mobile. I continue on the same `RegistActivity`. Typing the still-unregistered 13700137000 and tapping `tv_verify_code` again should issue a code, and `sms("13700137000", "REG")` should return a non-null value. That test runs in its own fixture. 13700137000 is probably unregistered there, because the main test registers it from scratch and `AppTest` most likely resets the backend between tests. That assumption is worth checking if the fixture ever changes.

The main registration test gets two small checks before `tv_verify_code` is tapped. `assertNull(users().smsCode("13700137000", "REG"))` backs up the existing comment that the REG code is requested by the tap, so it does not exist beforehand. `assertFalse(isLogin())` shows that the login state checked at the end comes from registration itself, not from anything left over. The login test opens `LoginActivity` and expects to be sent through the SMS check, so the app almost certainly starts each test logged out.

At the end of that test I also assert that the new user's `device` equals `Constants.DEVICE_TOKEN`. The login test's closing comment says the server stores this app's device token when the device is confirmed. Registration probably records it the same way, since the user is logged in on this device at once. If it did not, the new user's very next password login here would be sent through an SMS check for no reason. The new known-device login test depends on the same rule.

I considered pulling the register and login steps into shared helpers. The existing tests spell out every tap on purpose, with comments that explain why the order matters. For example, the REG code must be read after `tv_verify_code` is tapped. Each new test is short enough that repeating a few `type` and `tap` calls keeps it readable in the same way, so I stay with that style.

I also considered a test for a wrong REG code during registration, or for a wrong password at login. The file never shows the dialog texts for those cases. A test built on guessed texts would be wrong from the start, so I leave both out. Every dialog string in the new lines already appears in the file.

No existing assertion is removed or loosened. The helpers are called exactly as before: `tap`, `type`, `sms`, `waitDialog`, `users().byMobile`, `users().smsCode`, `Account.started`, `AppHost.open` and `AppHost.follow`. `Users.User.device` is assigned and read the way the login test already does it.

@@ -13,6 +13,8 @@
 import static com.torrivio.eleccard.account.Account.users;
 import static com.torrivio.eleccard.account.Account.waitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,10 @@
         assertEquals("王芳", next.getStringExtra("userName"));
         RegistActivity regist = AppHost.open(next);
         type(regist, R.id.edt_mobile, "13700137000");
+        // Nothing is logged in before registration finishes, and no REG code exists for the new
+        // mobile until tv_verify_code asks for one.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(users().smsCode("13700137000", "REG"));
         tap(regist, R.id.tv_verify_code);
         // The REG code is read after tv_verify_code was tapped to request it, so the tap must come
         // first.
@@ -74,6 +80,25 @@
         // uncertified state straight away.
         assertEquals("UNIDENTIFIED", MyApplication.getInstance().getLoginInfo().state);
         assertEquals("13700137000", MyApplication.getInstance().getLoginInfo().mobile);
+        // The new account is tied to the device it registered on, so a later password login here
+        // needs no SMS check.
+        assertEquals(Constants.DEVICE_TOKEN, user.device);
+    }
+
+    @Test
+    public void registrationGoesOnOnceTheNameIsCorrected() {
+        RegistUserInfoActivity info = AppHost.open(RegistUserInfoActivity.class);
+        tap(info, R.id.txt_forget_password);
+        type(info, R.id.et_name, "王五");
+        type(info, R.id.edt_id_card, "321002199203150025");
+        tap(info, R.id.btn_next);
+        waitDialog("姓名与身份证号不一致");
+        // A refusal does not end the screen: correcting the name on the same screen moves on, and
+        // the corrected name is the one carried to RegistActivity.
+        type(info, R.id.et_name, "王芳");
+        tap(info, R.id.btn_next);
+        Intent next = Account.started(RegistActivity.class);
+        assertEquals("王芳", next.getStringExtra("userName"));
     }
 
     @Test
@@ -98,6 +123,11 @@
         waitDialog("该手机号已注册");
         // An already registered mobile gets a dialog, and no REG code is issued for it.
         assertNull(users().smsCode("13800138000", "REG"));
+
+        // The same screen takes a fresh mobile after the refusal and issues a REG code for it.
+        type(regist, R.id.edt_mobile, "13700137000");
+        tap(regist, R.id.tv_verify_code);
+        assertNotNull(sms("13700137000", "REG"));
     }
 
     @Test
@@ -111,6 +141,10 @@
         tap(login, R.id.btn_login);
 
         LoginVerifyActivity verify = AppHost.follow(LoginVerifyActivity.class);
+        // The password alone does not log in from a new device, and the stored device stays as it
+        // was.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("another-phone", users().byMobile("13800138000").device);
         // The masked mobile keeps the first three and last two digits.
         assertTrue(AppHost.texts(verify).toString().contains("138******00"));
         tap(verify, R.id.start_verify);
@@ -121,6 +155,9 @@
         type(input, R.id.code, code.equals("000000") ? "111111" : "000000");
         tap(input, R.id.confirm_btn);
         waitDialog("短信验证码错误，请重新输入");
+        // A wrong code neither logs in nor replaces the stored device.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("another-phone", users().byMobile("13800138000").device);
 
         type(input, R.id.code, code);
         tap(input, R.id.confirm_btn);
@@ -130,4 +167,41 @@
         assertEquals(Constants.DEVICE_TOKEN, users().byMobile("13800138000").device);
         assertTrue(MyApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void loginFromTheKnownDeviceSkipsTheSmsCheck() {
+        // When the stored device already is this app's Constants.DEVICE_TOKEN, the password is
+        // enough.
+        users().byMobile("13800138000").device = Constants.DEVICE_TOKEN;
+        LoginActivity login = AppHost.open(LoginActivity.class);
+        type(login, R.id.et_phone_number, "13800138000");
+        type(login, R.id.et_password, "abc123");
+        tap(login, R.id.btn_login);
+
+        Account.started(MainActivity.class);
+        // No SMS code is issued for a device the server already knows.
+        assertNull(users().smsCode("13800138000", "CHANGE_DEVICE_TOKEN"));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("13800138000", MyApplication.getInstance().getLoginInfo().mobile);
+    }
+
+    @Test
+    public void leavingTheSmsCheckAsksForItAgainOnTheNextLogin() {
+        users().byMobile("13800138000").device = "another-phone";
+        LoginActivity login = AppHost.open(LoginActivity.class);
+        type(login, R.id.et_phone_number, "13800138000");
+        type(login, R.id.et_password, "abc123");
+        tap(login, R.id.btn_login);
+        AppHost.follow(LoginVerifyActivity.class);
+
+        // Going back to the login screen without passing the check leaves the device as it was,
+        // so the next password login is sent to the SMS check again.
+        LoginActivity again = AppHost.open(LoginActivity.class);
+        type(again, R.id.et_phone_number, "13800138000");
+        type(again, R.id.et_password, "abc123");
+        tap(again, R.id.btn_login);
+        AppHost.follow(LoginVerifyActivity.class);
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("another-phone", users().byMobile("13800138000").device);
+    }
 }
